The feed tests build channel screens with Robolectric and keep only the activity, never its controller. Those screens are never paused, stopped or destroyed. The cleanup after each test closes the main screens, and the channel screens it skips stay alive with their feeds and probably their observers on the shared event bus. Later tests in the same run can then see them. The file claims to check the cleanup of old lists and bus observers, but it never checks a channel screen. Channel screens should be closed after every test, and a test should show that closing one releases its list and its bus observers.

The test class opens channel screens in two places. The private channel helper builds a ChannelFeedActivity from an intent with the slug, name, subscription state and user id. The channel-feed test builds one from the intent that tapping the sticky header's username records. Both call Robolectric.buildActivity(...).setup().get(). That keeps the activity in the activity field and drops the ActivityController. setup() takes the activity through create, start, resume and the visible step, so each channel screen ends the test fully resumed. Without the controller, nothing in the test can take it the rest of the way.

The @After method calls TestSupport.closeMainScreens() and then server.stop(). The name suggests it probably deals only with the main screens that TestSupport.mainScreen() hands out. A channel screen built here is not one of those, so after searchShowsOnlyMatchingItems, aSubscriptionToggleTheServerRefusesLeavesTheChannelAsItWas and channelFeedShowsThatChannelsItems, a ChannelFeedActivity and its MediaGridFragment are still resumed when the next test starts.

That matters because the event bus is shared. EventBus.INSTANCE holds a static subject, which busObservers reads by reflection. The refresh test records the count while a screen is shown and checks that closing the screens takes it back to what it was before any screen existed. If the channel screen's fragment subscribes the same way, and it very probably does since it is the same fragment class, those subscriptions outlive the test. They keep reacting to posts such as NoSubscriptions or subscription changes made in later tests. Any count of bus observers taken later then includes them. The file's header says it checks the cleanup of old lists and bus observers, but for the channel screen nothing is cleaned up and nothing is checked.

The cause is simple. The only handle that can drive the activity's lifecycle is thrown away at the moment of creation. So the fix is to keep that handle. I add a field holding the controllers of every channel screen a test builds, plus one helper that builds the screen from an intent, records the controller, sets the activity field and returns the activity. The channel helper and the channel-feed test both go through it, so no channel screen can be built without being recorded. A second helper walks the recorded controllers newest first, removes each from the list and takes it through pause, stop and destroy. It removes the controller before destroying it, so a destroy that throws cannot leave the same controller to be destroyed a second time by @After.

I considered calling finish() on the kept activity instead. Robolectric does not run the destroy callbacks for a finished activity unless the controller drives them, so finish() alone would leave the fragment's lifecycle observers and bus subscriptions in place. I also considered a TestSupport-level registry like the one closeMainScreens probably uses. That would mean defining behaviour in another file, and the channel screens are built only in this class anyway. Keeping the list here also keeps it per test instance, which JUnit creates fresh for each test method, so a list left over from one test cannot reach the next.

The @After method now closes the channel screens first, then the main screens, and stops the server in a finally block. The order matters when a channel screen was opened from a main screen, as in the channel-feed test: the newer screen goes first, the way a user backing out would close it. The finally block also matters. Destroying a screen can throw if the app's onDestroy misbehaves, and before this change a failure in closeMainScreens already skipped server.stop(), leaving the backend bound for the rest of the run. Now the server stops whatever the screens do.

For the channel-feed test, the main screen stays open while the channel screen is built from the recorded intent. Right after the tap has produced that intent, I take the bus observer count with only the main screen up. At the end of the test, after the subscription has reached the server, I close the channel screens and require the count to be back at that value. I take the count after the tap rather than right after editorPicks(), because scrolling to position 1 and drawing the header may bind new header views. Counting after them keeps the comparison to the channel screen alone. The test now reads bus observers by reflection, so its throws clause widens from IOException to Exception, as the refresh test's already does. JUnit accepts any checked exception on a test method, so nothing outside the class notices.

I also add a test aimed straight at the channel screen's cleanup. It starts the server, counts bus observers before any screen exists, and opens the lena-outdoors channel through the existing helper. It takes the paged list LiveData from the feed's FeedViewModel, in the same way the refresh test takes the main screen's, and checks that it has observers while the screen is up. Then it closes the channel screens and requires that the LiveData has no observers left and that the bus count is back at the idle value. It does this twice in a row, so a screen that leaked one observer each time would push the count further from idle on the second pass and could not pass by luck.

Here is how one run of that test goes. Suppose the subject has N subscribers before any screen exists, and the channel screen's feed adds k of them. Under the present lines, after channel("lena-outdoors", "lena", 0, 3) the count is N + k and stays N + k after the test ends, because nothing destroys the screen. A second opening in the same JVM would reach N + 2k. Under the new lines, the count is N + k while the screen is up, N once closeChannelScreens has run, N + k again after the second opening and N after the second close. If k happens to be zero, the bus check passes trivially, but the LiveData check still shows whether the destroyed fragment let go of its list.

For the channel-feed test, say the main screen alone gives M subscribers after the header tap. Opening lena's channel raises it to M plus whatever that screen adds, and closing the channel screen has to bring it back to exactly M. Today the count would stay raised until the JVM exits.

There are edge cases to think through. A test that never opens a channel leaves the list empty, so closeChannelScreens does nothing and @After behaves as before. A channel screen whose network result is still in flight when it is destroyed gets its result posted to the main looper. I deliberately do not settle after destroying, so nothing runs those callbacks against a destroyed view. The refused-toggle test builds its screen through channel(), so its refusing server has already stopped when @After destroys the screen, and the screen needs no backend to close. Calling pause, stop and destroy in sequence matches the resumed state setup() leaves, so each transition is legal.

Besides the code, two comments would become false or incomplete. The class header describes how the activity field is replaced and what gets cleaned up, so it now also says that channel screens are kept and destroyed after each test. The activity field's comment names who reassigns it, and that now goes through the new helper. The ActivityController import comes from Robolectric, which the file already depends on, so no new library enters the build. No existing assertion is loosened: every check stays, and the channel-feed test only gains its closing comparison.

@@ -2,7 +2,9 @@
  * Drives the feed fragment on the main screen and on the channel screen against a backend started
  * in each test. It checks paging, search, votes, subscriptions and the cleanup of old lists and
  * bus observers. editorPicks and channel replace the activity field, and feed, waitForList, header
- * and tapHeader then act on that activity's list. settle advances the main looper so posted layout
+ * and tapHeader then act on that activity's list. Channel screens a test builds are kept and taken
+ * through destroy after it, alongside the main screens, so their feeds and bus observers do not
+ * outlive the test. settle advances the main looper so posted layout
  * and network results land before each check. Touches on the sticky header are synthesized at
  * computed coordinates, and reflection counts the event bus's observers.
  */
@@ -65,6 +67,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The feeds of MediaGridFragment on the main screen and the channel screen, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +75,26 @@
 
     private BackendServer server;
     /**
-     * Reassigned by editorPicks, channel and the channel-feed test; feed() picks its container by
-     * this activity's type.
+     * Reassigned by editorPicks and by openChannel, which channel and the channel-feed test use;
+     * feed() picks its container by this activity's type.
      */
     private AppCompatActivity activity;
+    /**
+     * Every channel screen a test builds, so stop can take it through pause, stop and destroy;
+     * closeMainScreens is left to the main screens.
+     */
+    private final List<ActivityController<ChannelFeedActivity>> channelScreens = new ArrayList<>();
 
     @After
     public void stop() {
-        TestSupport.closeMainScreens();
-        server.stop();
+        // The channel screens close first, as they were opened last; the server stops even if a
+        // screen fails to close.
+        try {
+            closeChannelScreens();
+            TestSupport.closeMainScreens();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -298,7 +312,7 @@
     }
 
     @Test
-    public void channelFeedShowsThatChannelsItems() throws IOException {
+    public void channelFeedShowsThatChannelsItems() throws Exception {
         server = TestSupport.startServer();
         signIn("maria", "maria-pass1");
         RecyclerView picks = editorPicks();
@@ -309,10 +323,12 @@
         tapHeader(picks, ViewIds.stickyUsername);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChannelFeedActivity.class.getName(), intent.getComponent().getClassName());
+        // Counted with only the main screen up, after its header has been drawn and tapped.
+        int withPicks = busObservers();
 
         // Robolectric only records the started intent, so the test builds the channel activity
         // from it.
-        activity = Robolectric.buildActivity(ChannelFeedActivity.class, intent).setup().get();
+        openChannel(intent);
         RecyclerView list = waitForList();
         assertEquals("lena", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // The channel lists lena's two videos and no others.
@@ -330,6 +346,29 @@
                 throw new RuntimeException(e);
             }
         });
+
+        // Closing the channel screen takes away its bus observers and leaves the main screen's.
+        closeChannelScreens();
+        assertEquals(withPicks, busObservers());
+    }
+
+    @Test
+    public void closingAChannelScreenLetsItsListAndBusObserversGo() throws Exception {
+        server = TestSupport.startServer();
+        // Counted before any screen exists, so whatever a channel screen adds can be told apart.
+        int idle = busObservers();
+        // Two rounds in a row, so an observer left behind by each screen would add up.
+        for (int i = 0; i < 2; i++) {
+            channel("lena-outdoors", "lena", 0, 3);
+            LiveData<?> shown = ViewModelProviders.of(feed()).get(FeedViewModel.class).getPagedList();
+            // While the screen is up, its feed observes the paged list.
+            assertTrue(shown.hasObservers());
+
+            closeChannelScreens();
+            // Once destroyed, the screen holds neither its paged list nor an observer on the bus.
+            assertFalse(shown.hasObservers());
+            assertEquals(idle, busObservers());
+        }
     }
 
     /** Editor Picks, the page the main screen opens on. */
@@ -349,8 +388,24 @@
     private void channel(String slug, String name, int subscribed, int userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelFeedActivity.class)
                 .putExtra("SLUG", slug).putExtra("CHANNEL_NAME", name).putExtra("isSubscribed", subscribed).putExtra("userId", userId);
-        activity = Robolectric.buildActivity(ChannelFeedActivity.class, intent).setup().get();
+        openChannel(intent);
         waitForList();
+    }
+
+    /** Builds the channel screen for that intent, makes it the current activity and keeps it for closing. */
+    private ChannelFeedActivity openChannel(Intent intent) {
+        ActivityController<ChannelFeedActivity> screen = Robolectric.buildActivity(ChannelFeedActivity.class, intent).setup();
+        channelScreens.add(screen);
+        activity = screen.get();
+        return screen.get();
+    }
+
+    /** Takes every channel screen still open through pause, stop and destroy, newest first. */
+    private void closeChannelScreens() {
+        for (int i = channelScreens.size() - 1; i >= 0; i--) {
+            // Removed before closing, so a screen that fails to close is not closed a second time.
+            channelScreens.remove(i).pause().stop().destroy();
+        }
     }
 
     private RecyclerView waitForList() {
